The gift value version test does not prove what it claims. After an older push is dropped it only looks at one of the two seats, so a push that is half applied would still pass. It also never shows a newer push replacing one already applied, or what counts as newer once a forced push has taken the version back. It leaves its last version behind in the shared model when it finishes, too. Please make the test check the whole state after every push, cover those sequences, and leave the shared version as clean as the room.

The rule under test is simple: with the flag true, a push whose time is older than the stored version is ignored as a whole; with the flag false it is applied regardless and the version follows it. The existing case sends times 200, 100 and 100 again, the last one forced, and reads the seats back from the mic queue map. The sequence is sensible, but the assertions after each step are uneven, and that is where the weakness lies.

The most important hole is after the second push. Its comment says the whole push is dropped, yet the checks only read seat 0 and the version. Suppose the manager skipped seat 0 but still wrote seat 1. The push carries 999 for both seats, so the room would hold 50 and 999 with the version at 200. Today both assertions hold in that state, and the forced push that follows writes 90 to seat 1, which erases the evidence before anyone reads it. With both seats checked at that point, the test expects 80 on seat 1, gets 999 and fails on the right step.

The first step has a smaller gap of the same sort. It checks 50 and 80 but not that the version has become 200. If the version were not recorded, the older push would get through and the failure would show up one step later, as a wrong seat value after the drop. The fault would be caught, but reported against the wrong push. Checking the version straight after the first push puts the blame where it belongs.

Since all three facts matter after every push, I want one helper that takes the two seat values and the version and asserts all of them. I could simply add the two missing assertions, which would be shorter, but the present gaps exist precisely because each step picks its own subset. A single check that always covers the full state makes that mistake hard to repeat. It gives each assertion a short message as well, because three bare numbers coming from a shared method would otherwise be harder to tell apart.

The second hole is in the sequence itself. The only push accepted with the flag true is the first one, and it starts from a version of 0. A manager that accepted a checked push only while the version was still 0 would pass today: 200 is applied, 100 is dropped, and the forced 100 is applied. Such a room would freeze after its first value. A further push at time 300 with 70 and 95 settles it: the correct result is 70, 95 and version 300, while the faulty manager stays at 50, 80 and 200.

I put that in its own case together with two stale pushes in a row, at 100 and then 150. The time 150 is chosen because it lies between the dropped push and the stored version. If a dropped push left its time behind anywhere that the comparison uses, 150 would look newer and its 777 and 888 would land on the seats. Reading the version alone already catches the plain form of that fault, but the second stale push pins the consequence that matters to someone in the room, namely that the displayed values do not go backwards.

The forced path also needs its follow-up. The existing case ends with the version at 100 and never asks whether that number governs anything afterwards. After 200 and then a forced 100, a checked push at 150 is older than the highest time seen but newer than the stored version, so it should be applied and give 65, 95 and 150. A checked push at 120 after that is older than 150 and must be dropped. An implementation that kept comparing against the highest time seen would refuse the 150, and nothing catches that at present.

I leave one boundary alone: a push whose time equals the stored version. The comments speak only of older and newer times, and I do not want the test to invent a rule for equal ones. Whoever settles that behaviour in the manager can add the case then. For a similar reason the accepted pushes in the new cases only raise the values, so they claim nothing about a newer push that lowers one.

Cleanup is the last part. The setup resets the version to 0, but the teardown only clears the room, so the existing case finishes with 100 stored in the model. The model is reached through a static accessor just like the room, so it is probably shared between tests in the same way. A later test that pushes a small time with the flag true and does not reset the version itself could then see its push dropped. The new cases would leave 300 or 150 behind, which makes this worse, so the teardown should put the version back to 0.

I do this in the teardown in addition to the setup, not in place of it. The setup reset protects these cases from whatever ran earlier, and the teardown reset protects whatever runs next. Clearing the room might conceivably reset the version as well, but the setup sets it explicitly right after clearing, which suggests it does not, and setting it to 0 again is harmless either way.

Some comments have to move with this. The header speaks of a single test with three pushes, which stops being true, and the note on the dropped push mentions only seat 0. The remark about the first push at time 200 should speak of every case, and I keep 200 as the opening time throughout so that it stays accurate. The name of the existing case, its three pushes and every value it checks today remain, and only test code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks that gift values pushed for a room's seats follow a time version, so that an older push
  * does not overwrite a newer one. setUp clears the shared room singleton, resets the version to 0
- * and seats two members. The single test then sends three pushes through GiftValueMrg and reads
- * each seat's value back from the same mic queue map that the pushes update.
+ * and seats two members. Each test then sends a series of pushes through GiftValueMrg and checks
+ * the whole state along the way: the value of both seats, read back from the same mic queue map
+ * that the pushes update, and the stored version. tearDown clears the room and the version again.
  */
 package com.pelmebex.core.room;
 
@@ -47,7 +48,8 @@
         // AvRoomDataManager.get() returns one shared instance for the whole JVM, so the seats and
         // values left by an earlier test are cleared here and again in tearDown.
         room.clear();
-        // With the version at 0, the first push (time 200) counts as newer and is applied.
+        // The version outlives a test as well, so it is reset here and again in tearDown. With the
+        // version at 0, the first push of each test (time 200) counts as newer and is applied.
         GiftValueModel.get().setCurrentTimeVersion(0);
         // The pushes built by values() carry uids 1001 and 1002, which match the accounts seated
         // at positions 0 and 1.
@@ -58,32 +60,70 @@
     @After
     public void tearDown() {
         room.clear();
+        // A version left above 0 could make a later test's first push look old.
+        GiftValueModel.get().setCurrentTimeVersion(0);
     }
 
     @Test
     public void anOlderPushIsDroppedUnlessForced() {
         GiftValueMrg.get().updateRoomGiftValue(values(200, 50, 80), true);
-        assertEquals(50L, seatValue(0));
-        assertEquals(80L, seatValue(1));
+        assertRoom(50, 80, 200);
 
-        // The time 100 is older than the stored 200, so with true the whole push is dropped: seat
-        // 0 keeps 50 and the version stays 200.
+        // The time 100 is older than the stored 200, so with true the whole push is dropped: the
+        // seats keep 50 and 80 and the version stays 200.
         GiftValueMrg.get().updateRoomGiftValue(values(100, 999, 999), true);
-        assertEquals(50L, seatValue(0));
-        assertEquals(200L, GiftValueModel.get().getCurrentTimeVersion());
+        assertRoom(50, 80, 200);
 
         // The same older time with false is applied anyway: the seats become 60 and 90, and the
         // stored version goes back down to 100.
         GiftValueMrg.get().updateRoomGiftValue(values(100, 60, 90), false);
-        assertEquals(60L, seatValue(0));
-        assertEquals(90L, seatValue(1));
-        assertEquals(100L, GiftValueModel.get().getCurrentTimeVersion());
+        assertRoom(60, 90, 100);
+    }
+
+    @Test
+    public void onlyANewerPushReplacesTheValuesAfterADrop() {
+        GiftValueMrg.get().updateRoomGiftValue(values(200, 50, 80), true);
+        assertRoom(50, 80, 200);
+
+        // 150 is newer than the dropped 100 but still older than the stored 200, so it is dropped
+        // too: a dropped push must not become the time that later pushes are compared with.
+        GiftValueMrg.get().updateRoomGiftValue(values(100, 999, 999), true);
+        assertRoom(50, 80, 200);
+        GiftValueMrg.get().updateRoomGiftValue(values(150, 777, 888), true);
+        assertRoom(50, 80, 200);
+
+        // 300 is newer than 200, so both seats and the version move on.
+        GiftValueMrg.get().updateRoomGiftValue(values(300, 70, 95), true);
+        assertRoom(70, 95, 300);
+    }
+
+    @Test
+    public void laterPushesAreComparedWithTheForcedVersion() {
+        GiftValueMrg.get().updateRoomGiftValue(values(200, 50, 80), true);
+        assertRoom(50, 80, 200);
+        GiftValueMrg.get().updateRoomGiftValue(values(100, 60, 90), false);
+        assertRoom(60, 90, 100);
+
+        // 150 is older than the first push, but newer than the 100 that the forced push stored.
+        GiftValueMrg.get().updateRoomGiftValue(values(150, 65, 95), true);
+        assertRoom(65, 95, 150);
+
+        // From here on 150 is the version to beat, so 120 is dropped.
+        GiftValueMrg.get().updateRoomGiftValue(values(120, 999, 999), true);
+        assertRoom(65, 95, 150);
     }
 
     private long seatValue(int position) {
         // Reads the value that the update stored on the seat's RoomQueueInfo; a position with no
         // seat throws here.
         return room.mMicQueueMemberMap.get(position).giftValueData.getLdValue().getValue();
+    }
+
+    /** Checks both seats and the stored version, so that a half-applied push cannot go unnoticed. */
+    private void assertRoom(long first, long second, long version) {
+        assertEquals("value of seat 0", first, seatValue(0));
+        assertEquals("value of seat 1", second, seatValue(1));
+        assertEquals("stored version", version, GiftValueModel.get().getCurrentTimeVersion());
     }
 
     private static RoomGiftValue values(long time, long first, long second) {
